VOD playback telemetry treats a blank identifier as if it were a real one. The term token, trailer id, streaming option token and external stream id of an episode, movie or trailer are reported exactly as they arrive, so an empty or whitespace-only value counts as present. Readers are told to treat the stream ids as optional, but a null check misses these values. A blank VOD id, including the asset id, should be reported as null, like an id that is absent. Non-blank ids must be reported unchanged, and other playback kinds must behave as today.

The three VOD branches of from build a PlaybackStreamInfo directly and pass each identifier through as it stands. An episode passes getTermToken() as assetId and the streaming option's token as streamId, and a movie does the same with its termToken property. A trailer passes vodTrailerInfo.id as assetId and sends no streamId. All three also pass an externalStreamId. Nothing between the intent and the telemetry object looks at the content of these strings.

That conflicts with the contract in the class comment, which says that streamId and externalStreamId default to null and that readers must treat them as optional. Null is therefore the way this class says that an id is missing. The code honours that when there is no streaming option: the safe call on token yields null. When the option exists but its token is an empty string, streamId is an empty string. A reader that follows the comment and checks for null then takes it for a real id.

Take an episode whose term token is "term-7", whose streaming option has the token "" and whose externalStreamId is two spaces. Under the present lines the result has assetType VOD, assetId "term-7", streamId "" and externalStreamId of two spaces. Under the new lines assetType and assetId are the same, while streamId and externalStreamId are both null. That is the same pair of values that an episode without a streaming option and without an external id should give.

The trailer branch shows the same problem with a smaller set of ids. A trailer with id "t42" and an empty externalStreamId gives assetId "t42", streamId null and externalStreamId "" today. The first two values stay as they are, and externalStreamId becomes null. If the trailer id itself is blank, assetId becomes null too. I want that case covered, because a blank asset id identifies nothing and only looks like a value.

A null assetId is not a new kind of result. The comment in from already says that an unrecognised intent yields UNKNOWN with a null assetId, so readers have to cope with it. What is new is that a null assetId can now come with AssetType.VOD. The class comment currently promises that every branch except the fallback fills assetId, and that promise has to be corrected. I still have to check whether TelemetryReporter, whose startNewSession takes a PlaybackStreamInfo, assumes a non-null assetId for VOD, although it probably just forwards the value.

I put the rule in one private function, vodStreamInfo, that all three VOD branches call. It sets AssetType.VOD once and converts every id on the way into the constructor. The alternative is to convert each argument inside each branch, but that repeats the conversion for every id in three places, and a later branch or id could easily miss it. With a shared function, the branches keep saying where each id comes from, and the function decides what counts as an id. Its streamId parameter defaults to null, so the trailer branch can go on leaving it out.

Another option is to leave the values alone and let each reader test for blank strings. I reject that because the class comment already defines absence as null, so the place that builds the object should keep to that definition. Otherwise every reader needs the same extra check, and the first one that forgets it reports a blank id again. I also do not want the constructor to change its arguments silently, since a data class should hold what it is given.

The conversion itself is a small private extension, blankToNull, on a nullable String. It accepts null because the streaming option's token may be missing through the safe call, and it returns null in that case, as today. I test with isNotBlank rather than isNotEmpty, because a string of spaces is no more usable as an id than an empty one. I do not trim: a token such as " a1" passes through with its leading space. Changing the characters of a real token could stop it matching the same token elsewhere.

I limit this to the VOD kinds on purpose. Their ids are tokens and external references, and two of those ids are documented as optional, so a blank there has an obvious meaning. The timeshift branch, by contrast, reports the channel's cid, and a channel that is being played probably always has one. I see no reason in the code to reinterpret ids of the other kinds, so those branches and the fallback keep their results.

The stream type does not change either. Each VOD branch still calls StreamType.find on the same zapiStreamType and hands the result to vodStreamInfo, which passes it on untouched. The signature of from also stays the same. WatchManager calls it from Java through PlaybackStreamInfo.Companion, and that call compiles as before. Both helpers are private, so they add nothing that other classes can depend on.

Tests should pin each VOD kind with ordinary ids first, to show that they arrive character for character, including one with surrounding whitespace. After that come an empty and a whitespace-only value for each id of each kind, all expected to be null while the remaining ids keep their values. An episode and a movie without a streaming option should still give a null streamId, and a trailer should give a null streamId whatever its other ids are. One timeshift case is worth adding to confirm that its cid is still reported as it stands.

@@ -2,7 +2,8 @@
  * Maps a WatchIntent to the asset type, stream type and identifiers that playback telemetry
  * reports. The factory `from` branches on the intent's concrete type. For each kind it picks an
  * AssetType, resolves the StreamType from the intent's stream properties, and copies whichever ids
- * that kind carries.
+ * that kind carries. The ids of VOD intents may arrive blank. A blank one identifies nothing, so it
+ * is reported as null, the same as an id that is absent.
  */
 package com.lanvonex.core.player.telemetry
 
@@ -17,8 +18,10 @@
 import com.lanvonex.core.model.watchintent.WatchIntent
 
 /**
- * Every branch except the fallback fills assetId. streamId and externalStreamId default to null
- * and are set only by the VOD branches, so readers must treat them as optional.
+ * assetId is null for the fallback and for a VOD intent whose own id is blank. Every other branch
+ * fills it. streamId and externalStreamId default to null and are set only by the VOD branches, so
+ * readers must treat them as optional. A VOD id that is not null is never blank, which means a null
+ * check is enough to tell whether it is present.
  */
 data class PlaybackStreamInfo(
     val assetType: AssetType,
@@ -37,10 +40,11 @@
          * differ only in assetType.
          */
         fun from(watchIntent: WatchIntent): PlaybackStreamInfo {
-            // All three VOD kinds map to AssetType.VOD. Episodes and movies use the term token as
-            // assetId and the streaming option's token as streamId, which is null when there is no
-            // option. Trailers use the trailer id and send no streamId. Any other intent yields
-            // UNKNOWN with a null assetId instead of throwing.
+            // All three VOD kinds go through vodStreamInfo, which sets AssetType.VOD and turns
+            // blank ids into null. Episodes and movies use the term token as assetId and the
+            // streaming option's token as streamId, which is null when there is no option or its
+            // token is blank. Trailers use the trailer id and send no streamId. Any other intent
+            // yields UNKNOWN with a null assetId instead of throwing.
             return when (watchIntent) {
                 is LiveWatchIntent -> PlaybackStreamInfo(
                     assetType = AssetType.LIVE,
@@ -66,24 +70,21 @@
                     assetId = watchIntent.channelData.cid,
                 )
 
-                is VodEpisodeWatchIntent -> PlaybackStreamInfo(
-                    assetType = AssetType.VOD,
+                is VodEpisodeWatchIntent -> vodStreamInfo(
                     streamType = StreamType.find(watchIntent.streamProperties.streamType.zapiStreamType),
                     assetId = watchIntent.getTermToken(),
                     streamId = watchIntent.getStreamingOption()?.token,
                     externalStreamId = watchIntent.externalStreamId
                 )
 
-                is VodMovieWatchIntent -> PlaybackStreamInfo(
-                    assetType = AssetType.VOD,
+                is VodMovieWatchIntent -> vodStreamInfo(
                     streamType = StreamType.find(watchIntent.streamProperties.streamType.zapiStreamType),
                     assetId = watchIntent.termToken,
                     streamId = watchIntent.streamingOption?.token,
                     externalStreamId = watchIntent.externalStreamId
                 )
 
-                is VodTrailerWatchIntent -> PlaybackStreamInfo(
-                    assetType = AssetType.VOD,
+                is VodTrailerWatchIntent -> vodStreamInfo(
                     streamType = StreamType.find(watchIntent.streamProperties.streamType.zapiStreamType),
                     assetId = watchIntent.vodTrailerInfo.id,
                     externalStreamId = watchIntent.vodTrailerInfo.externalStreamId
@@ -96,6 +97,34 @@
                 )
             }
         }
+
+        /**
+         * Builds the info for any VOD kind. Callers pass the ids as the intent carries them, and
+         * the blank ones are dropped here, so that no VOD branch can report a blank id as if it
+         * were present. Kinds without a streaming option of their own leave streamId out.
+         */
+        private fun vodStreamInfo(
+            streamType: StreamType,
+            assetId: String?,
+            streamId: String? = null,
+            externalStreamId: String?,
+        ): PlaybackStreamInfo {
+            return PlaybackStreamInfo(
+                assetType = AssetType.VOD,
+                streamType = streamType,
+                assetId = assetId.blankToNull(),
+                streamId = streamId.blankToNull(),
+                externalStreamId = externalStreamId.blankToNull(),
+            )
+        }
+
+        /**
+         * Returns null for an empty or whitespace-only id. Any other id is returned as it is,
+         * without trimming, because it has to match the same id elsewhere.
+         */
+        private fun String?.blankToNull(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
     }
 
 }
